The tab strip above the shop front's pager shows which tab is current only through each tab's selected state. Nothing on the strip follows the pager while the user swipes. The name promises a sliding tab bar, so a bar under the current tab should glide toward the next tab as the page is dragged, with a default colour that apps can override. Today, calling setViewPager a second time also leaves the old page-change listener on the pager, so listeners pile up. Re-attaching should replace the previous hookup instead.

Today setViewPager inflates one tab per adapter page, gives each tab a weight of 1 in tabStrip, and adds an anonymous SimpleOnPageChangeListener. That listener only overrides onPageSelected, which calls selectTab. selectTab toggles setSelected on the children, and that is the only feedback the strip gives. While a page is dragged halfway, nothing on the strip moves, because onPageScrolled is never listened to. The "sliding" in the class name has nothing behind it.

The anonymous listener causes a second problem. It is created inside setViewPager and never kept, so it can never be removed. If a fragment calls setViewPager again on the same pager, for example after the adapter is rebuilt, a second listener is attached and every page change runs selectTab twice. Both problems go away if the strip keeps a single listener as a field. setViewPager then removes it from the previous pager, if there was one, before adding it to the new one.

For the indicator, one option is a View inside each tab, toggled by the selected state. That would jump from tab to tab and could not follow the swipe offset, and it would force a change to the tab layout that callers supply. The shop front passes its own layout with 0 as the text view id, so the tab root is itself the TextView and there is nowhere to put an extra child. Drawing the bar myself is the better fit. Overriding dispatchDraw on the scroll view and painting after super.dispatchDraw puts the bar on top of the tabs. Because the canvas is already in the scroll view's content coordinates, the lefts and rights of tabStrip's children plus tabStrip.getLeft() can be used directly.

The listener stores the position and positionOffset from onPageScrolled in scrollPosition and scrollOffset, then invalidates. dispatchDraw takes the tab at scrollPosition. If the offset is above zero and there is a next tab, it moves the left and right edges toward that tab's edges by the offset. The rect sits on the strip's bottom, with a height of 3 dips converted through the display density and rounded. Take three tabs laid out 120 px wide at 0, 120 and 240. Position 0 with offset 0.5 gives a bar from 60 to 180. Offset 0 gives exactly 0 to 120, and position 2 gives 240 to 360. On a density-2 screen the bar is 6 px tall. With the current code, all of these states draw nothing at all.

Edge cases matter here. dispatchDraw returns early when there are no tabs or when scrollPosition is not below the child count. That covers an empty adapter, and also a setViewPager that produces fewer tabs than the previously stored position. setViewPager resets scrollPosition to the current item and scrollOffset to 0, then invalidates. Without that, the bar would appear at a stale spot until the first scroll callback. Before the first layout every child has left and right 0, so the rect has zero width and draws nothing harmful. On the last page the next-tab branch is skipped, so no out-of-range child is read. onPageSelected still calls selectTab, so the selected state of the tabs behaves exactly as it does now.

For colour I add setSelectedIndicatorColor, which sets the paint colour and invalidates. The default is a fixed opaque blue, so existing callers get a visible bar without doing anything. The shop front's calls to setCustomTabView and setViewPager keep their signatures and their behaviour.

A few other pieces follow. The class comment must now mention the bar. Canvas and Paint need imports. indicatorHeight is final and assigned in the constructor, after tabStrip has been added.

A test should pin several things down. It should attach a pager with three pages, call setViewPager twice, change the page, and check that selectTab's effect happens once and that exactly one tab is selected. It should feed onPageScrolled(0, 0.5f, ...) and check the drawn rect's horizontal bounds against the children's midpoints. It should also check that a position equal to the child count draws nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.albelix.gsActivity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +15,36 @@
 
 /**
  * A strip of tabs for a ViewPager: one tab per page, titled with the adapter's page title; tapping
- * a tab shows its page, and the current page's tab is selected.
+ * a tab shows its page, and the current page's tab is selected. A bar under the tabs follows the
+ * pager as it scrolls, sliding from one tab to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final int INDICATOR_HEIGHT_DIPS = 3;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    private int scrollPosition;
+    private float scrollOffset;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +52,8 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     /**
@@ -40,6 +66,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -56,13 +85,11 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         selectTab(viewPager.getCurrentItem());
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -70,4 +97,30 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /** The colour of the bar under the selected tab. */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabStrip.getChildCount();
+        if (count == 0 || scrollPosition >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
